ConsumerCollectViewModel handles the reply to its list request and the reply to its favourite update with two observers that are written out separately but behave the same, apart from the bean type and the LiveData they fill. It also keeps a second private property for each LiveData that only repeats the first. A change to the failure handling therefore has to be made twice, and the copies can drift apart. Please state the reply handling once and drop the redundant properties. The fragment must see the same method signatures, posted results and httpError value as today.

Both request methods end in an anonymous ToastObserver. The one for the list posts its ConsumerCollectBean to _collectList, and the one for the update posts its CollectBean to _collect. Their onError overrides are identical: each calls super.onError(e) and then posts 1 to httpError. Only the bean type and the target LiveData differ, so the pair is really one observer with two parameters.

The duplication matters because the failure rule is a decision about the screen as a whole, not about one request. If someone changes the value sent to httpError, or the order relative to super.onError(e), in one method only, the two requests start to signal failures differently and nothing in the code points that out. The comment that explains the rule also stands only beside the list request, so a reader of the update request does not get it.

I want a private inner class, ResultObserver, that takes the MutableLiveData to fill and extends ToastObserver. Its success posts to that LiveData, and its onError keeps the two existing calls in their existing order. It has to be inner because httpError belongs to the view model instance and not to the observer. Each request method then subscribes with ResultObserver(_collectList) or ResultObserver(_collect), and Kotlin infers the bean type from the argument.

A helper that wraps the whole chain, including compose, would remove slightly more text. However, it would have to take the request's observable as a parameter, which brings a further type into this class, and it would hide the Compose.any conversion that tells a reader which bean the reply becomes. Stopping at the observer removes the part that is truly repeated and leaves each request readable from top to bottom. Moving the class to a shared location is also possible, but the value 1 for httpError is a choice I can only vouch for here, so I keep it private to this view model.

The second simplification concerns the properties collectList and collect. Each is a private val of type LiveData initialised from its mutable counterpart, and its only purpose is to be returned by the no-argument overload. That overload already declares LiveData as its return type, so it can return _collectList or _collect directly. The caller receives the same object under the same static type, and the mutable type still does not appear in the public signature.

Take a list request that succeeds with a ConsumerCollectBean. Under the present lines, success calls _collectList.postValue with that bean. Under the new lines, liveData is _collectList, so the same bean is posted to the same object. Now take an update that fails with an IOException. At present super.onError runs first, httpError then gets 1, and _collect receives nothing. With ResultObserver the sequence is the same, and liveData, which is _collect here, is again left alone.

I bound the type parameter with Any, because both beans are non-null types and success takes a non-null parameter today. ToastObserver probably accepts any such type, since it is already used with two different beans, but a narrower bound on its own type parameter would have to be repeated on ResultObserver. The compiler will settle that at once. Each call still creates a new observer, as it does now, so two overlapping requests do not share an observer instance.

Some comments have to move with the code. The remark that postValue lets the reply arrive off the main thread sits on getCollectList, which will no longer contain a postValue call, so it belongs on ResultObserver. The explanation of the error path goes there too, reworded to speak of liveData instead of _collectList. The list method's own comment keeps the categoryType remark and says that a failed request leaves _collectList unchanged. The file header gains a mention of the shared observer. ConsumerCollectFragment names this class as a type argument and obtains it through ViewModelProvider, and neither the class name nor its constructor changes.

A test should cover both requests with a successful and a failing reply. On success, the matching LiveData holds the bean and the other one stays untouched, which would catch a ResultObserver built with the wrong target. On failure, httpError holds 1 and neither result LiveData changes. It is also worth checking that a value posted by a request reaches someone observing the LiveData from the no-argument overload, since that return path changes as well.

@@ -1,7 +1,8 @@
 /*
  * Runs the requests behind the favourites screen: fetching one category's list and updating a
- * single favourite, each result posted to its own LiveData. Each request method has a no-argument
- * overload of the same name that returns the read-only LiveData the fragment observes.
+ * single favourite. ResultObserver handles both replies, posting each result to its own LiveData.
+ * Each request method has a no-argument overload of the same name that returns the read-only
+ * LiveData the fragment observes.
  */
 package com.example.yld.activitys.consumer.collect
 
@@ -18,33 +19,19 @@
 class ConsumerCollectViewModel : BaseViewModel() {
 
     private val _collectList = MutableLiveData<ConsumerCollectBean>()
-    private val collectList: LiveData<ConsumerCollectBean> = _collectList
 
     /**
-     * Sends the category as categoryType; postValue lets the reply arrive off the main thread, and
-     * observers receive it on the main thread.
+     * Sends the category as categoryType; a failed request leaves _collectList unchanged.
      */
     fun getCollectList(type: Int) {
         get("api/APP_User/GetFavoriteList", ParamMap().putParam("categoryType", type))
             .compose(Compose.any(ConsumerCollectBean::class.java))
-            .subscribe(object : ToastObserver<ConsumerCollectBean>() {
-                override fun success(t: ConsumerCollectBean) {
-                    _collectList.postValue(t)
-                }
-
-                // After the observer's own error handling, the shared httpError LiveData gets 1;
-                // _collectList is left unchanged, so the list observer is not called.
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    httpError.postValue(1)
-                }
-            })
+            .subscribe(ResultObserver(_collectList))
     }
 
-    fun getCollectList(): LiveData<ConsumerCollectBean> = collectList
+    fun getCollectList(): LiveData<ConsumerCollectBean> = _collectList
 
     private val _collect = MutableLiveData<CollectBean>()
-    private val collect: LiveData<CollectBean> = _collect
 
     /**
      * Sends ItemID, ItemType and CategoryType as a request body; only a successful reply updates
@@ -60,17 +47,27 @@
                 .getBody()
         )
             .compose(Compose.any(CollectBean::class.java))
-            .subscribe(object : ToastObserver<CollectBean>() {
-                override fun success(t: CollectBean) {
-                    _collect.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    super.onError(e)
-                    httpError.postValue(1)
-                }
-            })
+            .subscribe(ResultObserver(_collect))
     }
 
-    fun getCollect(): LiveData<CollectBean> = collect
+    fun getCollect(): LiveData<CollectBean> = _collect
+
+    /**
+     * Posts a successful reply to liveData; postValue lets the reply arrive off the main thread,
+     * and observers receive it on the main thread.
+     */
+    private inner class ResultObserver<T : Any>(
+        private val liveData: MutableLiveData<T>
+    ) : ToastObserver<T>() {
+        override fun success(t: T) {
+            liveData.postValue(t)
+        }
+
+        // After the observer's own error handling, the shared httpError LiveData gets 1;
+        // liveData is left unchanged, so its observers are not called.
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            httpError.postValue(1)
+        }
+    }
 }
